Singleton view models in the base activity do not live as long as they should. When the only activity holding one is recreated, for example on rotation, its state is lost, although per-activity view models survive. An activity that declares two fields of the same singleton type counts twice but releases once, so the instance is never dropped. When the last holder does go away, the view model is forgotten without its `onCleared` running. Shared view models should survive recreation, be counted once per activity, and be cleared when the last holder is finally destroyed.

The singleton branch in `onCreate` takes the name of the field's type as a tag, adds it to `vmTags`, and looks the tag up in `AppEx.vmStack`. If an entry exists, its `counter` goes up and its instance is reused. Otherwise a view model is built in a fresh `ViewModelStore` and stored with a counter of 1. `onDestroy` then goes over `vmTags`, lowers each counter, and drops an entry when its counter reaches zero.

The first fault is in `onDestroy`, which does not ask why the activity is being destroyed. On a configuration change the platform destroys the old instance before it creates the new one. With one activity holding `ConfigVModel`, the counter goes from 1 to 0 and the entry is dropped. The new `onCreate` then finds nothing and builds another instance, so whatever the old one held in memory is gone.

This is the reverse of what the annotation suggests. A field with `singleton` set to false goes through `ViewModelProvider(this)`, and the activity's own store survives a configuration change. The view model meant to be shared more widely therefore has the shorter life in the single-activity case. With two activities alive the fault is hidden, because the second one keeps the counter above zero, so the behaviour depends on what else is on the back stack.

The second fault is that counting and releasing use different units. The counter rises once per annotated field, but `vmTags` is a set, so the release happens once per tag. Suppose a subclass declares its own singleton field of type `ConfigVModel` next to the inherited `configVModel`. The first field creates the entry with counter 1, the second raises it to 2, and `vmTags` holds one tag. Destroying the activity leaves the counter at 1 with no holder, and the entry stays for the rest of the process.

The third fault is that the store is created inline and no reference to it is kept. When the last count goes, only the map entry is dropped. Nobody can call `clear()` on the store, so the view model's `onCleared` never runs, and any work it would stop there carries on.

All three faults belong to the same contract, namely who holds a shared view model and when the hold ends, so I handle them together. I move the counting into two private companion functions, `acquireShared` and `releaseShared`, with the stores in a private map beside them. `AppEx.VMPair` would be another home for the store, but that type is declared elsewhere and other code may construct it. A map keyed by the same tag keeps the change within this class.

For recreation, `onDestroy` returns early when `isChangingConfigurations` is true, which leaves the counts in place. That alone would be wrong, because the next instance starts with an empty `vmTags` and would count itself again. One rotation would turn 1 into 2, and the final destroy would bring it back only to 1. The tags therefore have to travel with the count they stand for.

The activity's own view model store already makes that journey, so I put the tags in a small view model there, `VmTagCarrier`. Before any field is injected, `adoptVmTags` fetches it, merges in whatever `vmTags` already contains, and makes `vmTags` refer to the carrier's set. Everything counted later lands in the set that survives. `onRetainCustomNonConfigurationInstance` could do the same job, but it is deprecated and a subclass may already use it for its own data.

I create the carrier with `ViewModelProvider.NewInstanceFactory` and not with the activity's default factory. A subclass may override the default factory with one that knows only its own view models, and an internal helper should not break that. The factory instantiates the class reflectively, so the class must not be private. An `internal` nested class works, because Kotlin compiles it to a public one.

`acquireShared` uses the result of `heldTags.add(tag)` to decide whether this activity is a new holder. In the two-field example, the first call adds the tag and creates the entry with counter 1, and the second call finds the tag present and only returns the instance. Destroying the activity for good takes 1 to 0. After a rotation the adopted set already contains the tag, so the counter stays at 1 and the field gets the same instance as before.

With two activities the counts still balance. The counter is 2, and rotating the front activity leaves it at 2. Finishing that activity gives 1, and finishing the other gives 0. If a tag is held but its entry has disappeared from `AppEx.vmStack` for some other reason, `acquireShared` builds a new entry with counter 1, which is the right count for that caller. After process death the carrier and the map both start empty, so the first `onCreate` simply creates everything.

In `releaseShared` I take the entry out of `AppEx.vmStack` before clearing the store. Code running in `onCleared` then cannot look up an instance that is already on its way out. I keep the release in `onDestroy`, after `super.onDestroy()`, and do not move it into the carrier's own `onCleared`. On recent platform versions the activity's store is cleared before the body of `onDestroy` runs, so a shared view model could otherwise be cleared while the activity or its fragments are still shutting down.

Subclasses will notice two things. `onCleared` now actually runs on shared view models, and a recreated activity sees their old state. If some screen calls `recreate()` and counts on a fresh `ConfigVModel` to reread settings, it will now get the existing one, and that still has to be checked. `BaseAct` extends this class and calls `addLightTheme`, and neither is affected, since `vmTags` and `configVModel` keep their names and types.

A test should launch an activity, keep a reference to `configVModel`, recreate the activity, and assert that the field holds the same object and the counter is still 1. It should then finish the activity and assert that the entry is gone and that `onCleared` ran exactly once, using a small singleton view model that records the call. A second case should use an activity with two fields of one singleton type and assert that both hold the same object, with a counter of 1 while the activity is alive and no entry afterwards. A third should rotate one of two holders and check that the counter stays at 2.

@@ -2,7 +2,9 @@
  * Base activity that, in onCreate, fills fields marked for a data-bound layout or a view model by
  * reflection, then colours the status bar from the theme. Per-activity view models come from this
  * activity's own store. Singleton ones are shared across activities through AppEx.vmStack: each
- * onCreate that takes one adds a count and records its tag, and onDestroy gives the counts back.
+ * activity adds one count per view model and records its tag. When the activity is recreated for a
+ * configuration change, the next instance takes over tags and counts; any other onDestroy gives the
+ * counts back, and the release of the last count clears the view model.
  * Status bar icon contrast follows the theme unless the caller chooses. The other helpers turn
  * theme attributes into colours, tinted drawables and bitmaps.
  */
@@ -55,6 +57,58 @@
         fun addLightTheme(@StyleRes res: Int) {
             lightThemes.add(res)
         }
+
+        /**
+         * Store behind each shared view model, by tag. Kept so that the release of the last count
+         * can clear the view model instead of only forgetting it.
+         */
+        private val sharedStores = HashMap<String, ViewModelStore>()
+
+        /**
+         * Returns the shared view model of the given type and creates it if there is no entry yet.
+         * The caller is counted only when heldTags doesn't contain the tag, so a second field of
+         * the same type, or a recreated activity that still owns its count, adds nothing.
+         */
+        private fun acquireShared(
+            type: Class<ViewModel>,
+            heldTags: MutableSet<String>,
+            factory: ViewModelProvider.Factory
+        ): Any {
+            // Tag is the fully qualified class name, so classes of the same simple name in
+            // different packages get separate entries.
+            val tag = type.name
+            val newHolder = heldTags.add(tag)
+            val pair = AppEx.vmStack[tag]
+            if (pair != null) {
+                if (newHolder) {
+                    // Another live activity now shares the existing instance.
+                    pair.counter++
+                }
+                return pair.instance
+            }
+            // Created in a store of its own, so the view model can outlive the activity that
+            // asked for it first.
+            val store = ViewModelStore()
+            val ins = ViewModelProvider(store, factory).get(type)
+            sharedStores[tag] = store
+            // A new entry starts with counter 1, standing for this caller.
+            AppEx.vmStack[tag] = AppEx.VMPair(instance = ins)
+            return ins
+        }
+
+        /**
+         * Gives back one count. Example: two activities holding one shared model leave counter 2;
+         * destroying one gives 1, destroying the second drops the entry and clears the model, so
+         * the next onCreate builds a fresh instance.
+         */
+        private fun releaseShared(tag: String) {
+            val pair = AppEx.vmStack[tag] ?: return
+            if (--pair.counter <= 0) {
+                // The entry goes first, so onCleared can't find the dying instance through it.
+                AppEx.vmStack.remove(tag)
+                sharedStores.remove(tag)?.clear()
+            }
+        }
     }
 
     /**
@@ -64,20 +118,23 @@
     val handler = Handler()
 
     /**
-     * Tags of the shared view models this instance counted in onCreate; onDestroy releases one
-     * count per tag.
+     * Tags of the shared view models this activity holds a count for. From onCreate on this is the
+     * set kept in VmTagCarrier, so it passes to the next instance on a configuration change;
+     * otherwise onDestroy releases one count per tag.
      */
     var vmTags = HashSet<String>()
 
     /**
      * Filled by the reflection in onCreate, so subclasses may use it only after super.onCreate
-     * returns.
+     * returns. A recreated activity gets the same instance again.
      */
     @BindVModel(singleton = true)
     lateinit var configVModel: ConfigVModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the injection, which counts only tags that aren't held yet.
+        adoptVmTags()
         // Inject annotated layout bindings and view models, walking up the class hierarchy
         var clazz: Class<*>? = javaClass
         // declaredFields covers one class only, so the loop climbs from the runtime class up to
@@ -93,27 +150,11 @@
                 }
                 val bvm = field.getAnnotation(BindVModel::class.java)
                 if (bvm != null) {
+                    val type = field.type as Class<ViewModel>
                     // Singleton view models are shared through AppEx.vmStack and reference-counted
                     val vm: Any = if (bvm.singleton) {
-                        // Tag is the fully qualified class name, so classes of the same simple
-                        // name in different packages get separate entries.
-                        val tag = field.type.name.also {
-                            vmTags.add(it)
-                        }
-                        if (AppEx.vmStack[tag] != null) {
-                            val pair = AppEx.vmStack[tag]!!
-                            // Another live activity now shares the existing instance.
-                            pair.counter++
-                            pair.instance
-                        } else {
-                            // Created in a store of its own, which no holder clears; later
-                            // activities reuse this instance while its counter stays above zero.
-                            val ins = ViewModelProvider(ViewModelStore(), defaultViewModelProviderFactory).get(field.type as Class<ViewModel>)
-                            // A new entry starts with counter 1, standing for this activity.
-                            AppEx.vmStack[tag] = AppEx.VMPair(instance = ins)
-                            ins
-                        }
-                    } else ViewModelProvider(this).get(field.type as Class<ViewModel>)
+                        acquireShared(type, vmTags, defaultViewModelProviderFactory)
+                    } else ViewModelProvider(this).get(type)
                     field.isAccessible = true
                     field.set(this, vm)
                 }
@@ -127,17 +168,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // The next instance adopts the tags and with them the counts, so nothing is released
+            // here and the shared view models stay alive in between.
+            return
+        }
         for (tag in vmTags) {
-            AppEx.vmStack[tag]?.let {
-                // Example: two activities holding one shared model leave counter 2; destroying one
-                // gives 1, destroying the second drops the entry, so the next onCreate builds a
-                // fresh instance.
-                if (--it.counter <= 0) {
-                    AppEx.vmStack.remove(tag)
-                }
-            }
-        }
-
+            releaseShared(tag)
+        }
+    }
+
+    /**
+     * Makes vmTags the set that survives configuration changes. After a recreation it already
+     * holds the tags counted by the previous instance; on a first start it is empty.
+     */
+    private fun adoptVmTags() {
+        // A plain factory, because a subclass may override the default one with a factory that
+        // knows only its own view models.
+        val carrier = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VmTagCarrier::class.java)
+        // Keeps tags that a subclass put in before onCreate.
+        carrier.tags.addAll(vmTags)
+        vmTags = carrier.tags
     }
 
     fun fixStatusBar() {
@@ -232,4 +284,12 @@
         }
     }
 
+    /**
+     * Lives in the activity's own store and carries the held tags from one instance to the next
+     * on a configuration change. Not private, because the factory creates it by reflection.
+     */
+    internal class VmTagCarrier : ViewModel() {
+        val tags = HashSet<String>()
+    }
+
 }
